When a settings job test fails after driving offline or after running started services, nothing shows what actually happened. The helper runs the listed services silently and drops every other queued start without a trace. A failing count of waiting trips then says nothing about whether the upload service ever ran. The tests should record, in their output, the drive's steps and each service start they deliver or drop.

The helpers in this base class drive the app the way the system would, but they do it blind. `driveOffline` opens the box, waits for `Manager.State.onTrip`, settles, cuts the network with `network(-1)`, closes the device and waits for `Manager.State.disconnected`. The only text it ever produces is the message it hands to `waitFor` if a wait runs out. `runStarted` is quieter still. In each of its four rounds it drains `getNextStartedService()`, and every intent whose component class name matches one of the given services is delivered, either by building and creating a controller or by reusing the running one with `withIntent`. Any intent that matches none of the services simply falls out of the inner loop. A round in which nothing arrives looks exactly like a round in which everything arrived.

That matters because the assertions that follow are indirect. A test asserts `waitingTrips()` after `runStarted(SyncService.class)`, and if the count stays at 1 instead of 0, there are several possible causes. The app may have asked for no start at all. It may have asked for a different service that the test did not list, and that start was thrown away. The service may have run but found no network. Today the failure looks the same in all three cases. Other tests pass only `TripSyncService.class` even though the app probably also queues sync starts, and those are discarded without a word.

I want a small private printing helper in this class, writing formatted lines to standard out, since Robolectric keeps that output with the test report. I give it an unusual name so it cannot clash with anything `AppTestBase` might define. I considered making `runStarted` fail on unlisted starts, but that would break tests that knowingly run only one service. Logging changes no outcome. In `driveOffline` I print the box address with the car's speed and rpm once the trip is under way, a line when the network is cut, and the manager's state once the trip has ended. In `runStarted` each delivered start prints its round, its start id, the service's simple name, and whether a controller was created. Each dropped start prints its component class name. A round with no starts says so, and the end lists which services actually ran.

The delivery logic does not change. I only track a `matched` flag and a per-round `delivered` count. The dropped-start line reads `i.getComponent()` exactly as the match test already does, so it adds no new failure for implicit intents. Order, ids and the `settle(250)` per round stay as they are. Speed and rpm are formatted with `%s`, so their field types do not matter.

Take `runStarted(TripSyncService.class)` when the queue probably holds a sync start followed by a trip sync start. Today that prints nothing. With the change, round 0 prints "runStarted: round 0, dropped a start of …SyncService, not among the services run" and then "runStarted: round 0, start 1 of TripSyncService, created". Rounds 1 to 3 print "no starts", and the run ends with "runStarted: ran [TripSyncService]". With no queued starts at all, all four rounds report "no starts" and the summary reads "ran []".

@@ -45,11 +45,19 @@
 		ObdBox.car.rpm = 1500;
 		Manager.getInstance().openDevice(ObdBox.mac);
 		waitFor(() -> Manager.getInstance().getState() == Manager.State.onTrip, "the trip");
+		jobLog("driveOffline: on trip with box %s at speed %s, rpm %s", ObdBox.mac, ObdBox.car.speed, ObdBox.car.rpm);
 		settle(2500);
 		network(-1);
+		jobLog("driveOffline: network cut, closing the box");
 		Manager.getInstance().closeDevice();
 		waitFor(() -> Manager.getInstance().getState() == Manager.State.disconnected, "the trip's end");
 		settle(300);
+		jobLog("driveOffline: trip ended, manager %s", Manager.getInstance().getState());
+	}
+
+	/** Prints a step of a job to the test's output, so a failing check can be traced back. */
+	private static void jobLog(String format, Object... args) {
+		System.out.println(String.format(format, args));
 	}
 
 	/** The stored trips the uploader has still to send. */
@@ -63,16 +71,34 @@
 	protected final void runStarted(Class<? extends Service>... services) {
 		Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 		for (int round = 0, id = 0; round < 4; round++) {
+			int delivered = 0;
 			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+				boolean matched = false;
 				for (Class<? extends Service> service : services) {
 					if (service.getName().equals(i.getComponent().getClassName())) {
 						ServiceController<? extends Service> c = running.get(service);
 						running.put(service, c == null ? Robolectric.buildService(service, i).create() : c.withIntent(i));
 						running.get(service).startCommand(0, ++id);
+						jobLog("runStarted: round %d, start %d of %s%s", round, id, service.getSimpleName(),
+								c == null ? ", created" : "");
+						matched = true;
+						delivered++;
 					}
 				}
+				if (!matched) {
+					jobLog("runStarted: round %d, dropped a start of %s, not among the services run", round,
+							i.getComponent().getClassName());
+				}
+			}
+			if (delivered == 0) {
+				jobLog("runStarted: round %d, no starts", round);
 			}
 			settle(250);
 		}
+		StringBuilder ran = new StringBuilder();
+		for (Class<?> service : running.keySet()) {
+			ran.append(ran.length() == 0 ? "" : ", ").append(service.getSimpleName());
+		}
+		jobLog("runStarted: ran [%s]", ran);
 	}
 }
